The file editor rebuilds its tab set on every refresh and always puts the General tab in front. Someone checking the Custom or Archive page across several files has to click back to it for each one. The editor also builds and refreshes the archive, custom-property and comment panels for new files, even though those tabs never appear for a new file.

Wanted:
- The open tab should stay in front whenever the next file also shows it.
- The three existing-file panels should be built only when a file actually shows them.
- Saving and validation should consult only the panels the user could see at the last refresh, and ignore hidden ones.

Today refreshItem builds all five panels on the first non-null file and refreshes all of them for every later file. Then showTabs removes every tab and adds back General, Working File and, for a file that is not new, Archive, Custom and Comment. JTabbedPane selects the first tab added once it is empty, so every refresh leaves General in front. Say the Custom tab is open on existing file A and the user moves to existing file B. The panel objects are the same, and so is the set of tabs. Yet the user lands on General and has to click Custom again. For an editor that is refreshed in place as the selection changes, that throws away the user's place for no reason.

The fix for that part is cheap because the panels are reused. showTabs can take tabs.getSelectedComponent() before removeAll. After the tabs are added back, it can ask indexOfComponent whether that same object is among them and, if so, select it again. The component is the identity to track, rather than the index, because the index of Custom would mean something else if the set ever changed shape. When the remembered panel is not in the new set, nothing is reselected and the default stays. One such case is Custom open on an existing file, followed by a new file. After a null item the tabs are emptied, so getSelectedComponent returns null next time and General comes first, as it does today. This needs java.awt.Component, which I import next to BorderLayout.

The second weakness is in the same place. When the first file the editor ever receives is new, refreshItem still constructs an ArchiveOptionsPanel, a CustomPropertiesPanel bound to that file and a CommentPanel, then refreshes them for every further new file. None of them is ever placed in a tab for such a file. CustomPropertiesPanel probably asks the server about the type's custom properties, so this is work done for a page nobody can open. I want the general and working-file panels built as now, and the other three built only by the first file that is not new, then refreshed in place for later files that are not new. I move that part into a helper, showExistingFilePanels, called from refreshItem under that condition. The general and working-file code stays inline.

That change creates a hazard which decides the rest. Once the three panels can be null, or can still hold the previous existing file, every reader of them must agree with what the tabs show. Today getCurrentValues reads archivePanel and commentPanel unconditionally. saveChanges and canSave decide by calling file.isNew() at the moment they run. The tabs, though, were decided by file.isNew() at refresh time. Those two moments can disagree. A new file that has just been added may stop being new while the editor still holds it. Then saveChanges would ask customPanel for changes, and canSave would validate it, although the user never saw that tab. Under lazy construction customPanel might not exist at all.

So I record the decision once. A new field, existingFileTabs, is cleared at the top of refreshItem together with customChanged and values. It is set to !file.isNew() once the file is known to be non-null. showTabs, the call to the lazy builder, getCurrentValues, saveChanges and canSave all read it. The alternative is to keep calling isNew everywhere and add null checks on the panels. That would still let hidden panels take part in saving whenever the flag flips. The field makes "what the user can edit" a single fact fixed at refresh time, which is what the tab set already expresses.

For getCurrentValues, when existingFileTabs is true, nothing changes: compression level and storage type come from archivePanel and the comment from commentPanel.getNewComment(). When it is false, the three keys take the values that reset put into values. Reset runs in refreshItem just before the panels are refreshed, and those are also the values the archive panel used to be given for a new file. The keys stay the same as the ones reset fills, which the inherited comparison probably relies on. Since the user could not touch those tabs, reporting the original values is the faithful answer: nothing hidden is an edit.

One case shifts because of this. Take a new file whose type has no comment property. reset stores LOCK under COMMENT. The comment panel, hidden, probably returns an empty new comment, so getCurrentValues would report an empty string against LOCK. The inherited save probably treats that as a change and calls setValue with the empty string, and setValue only skips LOCK. Under the new lines both tables hold LOCK for that key, so no write is attempted. For a new file whose type does have the comment property, both sides hold EMPTY, which matches what a blank hidden panel gives today.

saveChanges now sets customChanged to existingFileTabs && customPanel.hasChanges(continueOnError). This is the same as before for a file that was new at refresh and stayed new, and for an existing file. For a file that stopped being new without a refresh, it is now false instead of asking a panel that was never shown. canSave changes the same way: required custom values are validated only while the custom tab is shown. The name check on generalPanel still comes first and still brings General to the front on failure. hasOtherChanges and applyChanges need nothing new, because they read customChanged, whose meaning is now "changes on the custom tab the user saw".

A second example covers lazy construction. The editor receives new file N, then existing file E, then new file M. Under the present lines, N builds all five panels. E and M both refresh all five, and M's archive and comment panels are read back by getCurrentValues although hidden. Under the new lines, N builds only General and Working File. E builds Archive, Custom and Comment and shows all five tabs. M refreshes only General and Working File, and its hidden archive, custom and comment panels keep E's state. That state is never consulted, because existingFileTabs is false for M, and it is replaced when the next existing file arrives.

The comments must follow. The header says refreshItem builds the five panels on the first call. The class Javadoc says tabs are built for the first file. The comment in showTabs only explains the rebuild. The getCurrentValues Javadoc says the comment always comes from the comment panel. The canSave and saveChanges comments speak of a file that already exists, or is new, where they now mean the tabs shown at the last refresh. I rewrite each of these to describe the new rules and keep the house style of tabs, Allman braces and explanatory line comments.

Nothing public changes shape. Construction, refreshItem's signature, getCurrentValues' keys, setValue, applyChanges and hasOtherChanges all stay as they are, so the item editor that creates this editor and hands it files keeps working. The visible differences are these:
- The open tab survives a refresh when the new set still contains it.
- Panels for tabs a new file never shows are not built for it.
- A file that stops being new between refreshes is saved and validated only on what the user was shown.

A test should cover the following:
- Select Custom, refresh with another existing file, and assert Custom is still selected.
- Select Custom, refresh with a new file, and assert General is selected and only two tabs exist.
- Refresh with a new file first and check that saving and canSave work without any custom panel present.
- Have a file's isNew flip after refresh and assert hasOtherChanges stays false and canSave skips custom validation.
- For a new file whose type lacks the comment property, check that getCurrentValues reports LOCK under COMMENT.

@@ -2,8 +2,10 @@
  * Edits one file item in a tabbed pane, using the values table, propertyNames and save flow
  * inherited from AbstractPropertyPanel. refreshItem is the entry point. It stores the item, clears
  * values and has reset copy the editable properties into values, using LOCK where the type lacks a
- * property. It then builds the five panels on the first call, or refreshes the existing ones
- * later, and rebuilds the tab set. getCurrentValues reads the edits back from the panels, and
+ * property. It then builds the general and working-file panels on the first call and the
+ * archive, custom and comment panels on the first call for a file that is not new, refreshes
+ * them in place later, and rebuilds the tab set while keeping the open tab in front.
+ * getCurrentValues reads the edits back from the panels that are shown, and
  * setValue writes a value onto the file unless it is LOCK. saveChanges notes whether custom
  * properties changed before the inherited save runs; applyChanges updates the file on the server
  * only when errors may be continued past or custom properties changed.
@@ -17,6 +19,7 @@
 import com.caltalix.starteam.gui.utility.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -27,7 +30,8 @@
 /**
  * Tabbed editor for a file: its name, description and state, its working file, its archive
  * options, custom properties and comment (the last three for files already in the view). Tabs
- * are built for the first file and refreshed in place afterwards.
+ * are built when first needed and refreshed in place afterwards, and the tab in front stays in
+ * front when the next file shows it too.
  */
 public class FileEditor extends AbstractPropertyPanel
 {
@@ -49,7 +53,16 @@
 	 * cleared by every refreshItem.
 	 */
 	private boolean customChanged = false;
-
+	/**
+	 * True while the archive, custom and comment tabs are shown, that is when the last refreshItem
+	 * received a file that was not new. Panels behind hidden tabs are never read.
+	 */
+	private boolean existingFileTabs = false;
+
+	/**
+	 * The general and working-file panels are built for the first file; the archive, custom and
+	 * comment panels only for the first file that is not new, and stay null until then.
+	 */
 	private FilePropertiesPanel generalPanel;
 	private WorkingFileInfoPanel workingFilePanel;
 	private ArchiveOptionsPanel archivePanel;
@@ -138,28 +151,61 @@
 		workingFilePanel.setFileInfo(path, exists, text(propertyNames.FILE_LOCAL_SIZE), text(propertyNames.FILE_LOCAL_TIMESTAMP));
 	}
 
+	/**
+	 * Builds the archive, custom and comment panels for the first file that is not new and
+	 * refreshes them in place for later ones. A new file never shows these panels, so they are
+	 * neither built nor refreshed for it.
+	 */
+	private void showExistingFilePanels()
+	{
+		if (archivePanel == null)
+		{
+			archivePanel = new ArchiveOptionsPanel(text(propertyNames.FILE_ARCHIVE_TYPE),
+				text(propertyNames.FILE_ARCHIVE_PATH), values.get(propertyNames.FILE_COMPRESSION_LEVEL),
+				values.get(propertyNames.FILE_STORAGE_TYPE), file, propertyNames, propertyEnums);
+			customPanel = new CustomPropertiesPanel(file, this);
+			commentPanel = new CommentPanel(file.get(propertyNames.COMMENT));
+			border(archivePanel);
+			border(customPanel);
+			border(commentPanel);
+		}
+		else
+		{
+			archivePanel.refresh(text(propertyNames.FILE_ARCHIVE_TYPE), text(propertyNames.FILE_ARCHIVE_PATH),
+				values.get(propertyNames.FILE_COMPRESSION_LEVEL), values.get(propertyNames.FILE_STORAGE_TYPE),
+				file, propertyNames, propertyEnums);
+			customPanel.setItem(file, this);
+			commentPanel.setComment(file.get(propertyNames.COMMENT));
+		}
+	}
+
 	private void showTabs()
 	{
 		// Tabs are removed and added again on every refresh so that they match the current file.
-		// General and Working File are always present; Archive, Custom and Comment appear only for
-		// a file that is not new.
+		// General and Working File are always present; Archive, Custom and Comment appear only
+		// while existingFileTabs is set. The tab the user has open is remembered first and brought
+		// back to the front when the new set still holds it; otherwise General comes first.
+		Component selected = tabs.getSelectedComponent();
 		tabs.removeAll();
 		tabs.addTab(Res.getString(ResIDs.GENERAL_TAB_NAME), generalPanel);
 		tabs.addTab(Res.getString(ResIDs.WORKING_FILE_TAB_NAME), workingFilePanel);
-		if (!file.isNew())
+		if (existingFileTabs)
 		{
 			tabs.addTab(Res.getString(ResIDs.ARCHIVE_TAB_NAME), archivePanel);
 			tabs.addTab(Res.getString(ResIDs.CUSTOM_TAB_NAME), customPanel);
 			tabs.addTab(Res.getString(ResIDs.COMMENT_TAB_NAME), commentPanel);
 		}
+		if (selected != null && tabs.indexOfComponent(selected) >= 0)
+			tabs.setSelectedComponent(selected);
 	}
 
 	protected void refreshItem(Item item)
 	{
 		file = (File) item;
-		// customChanged and values are cleared before reset refills values, so nothing from the
-		// previous file carries over.
+		// customChanged, existingFileTabs and values are cleared before reset refills values, so
+		// nothing from the previous file carries over.
 		customChanged = false;
+		existingFileTabs = false;
 		values.clear();
 		reset();
 		// With no item the tabs are emptied, but the panels are kept for the next file.
@@ -168,12 +214,16 @@
 			tabs.removeAll();
 			return;
 		}
+		// Decided once per refresh, so the tabs shown and the panels read by getCurrentValues,
+		// saveChanges and canSave agree even if the file stops being new before the next refresh.
+		existingFileTabs = !file.isNew();
 		boolean executable = hasExecutable();
 		// True only when the permission is supported and the stored int is non-zero; when it is
 		// unsupported the property is never read.
 		boolean executableState = executable && file.getInt(propertyNames.FILE_EXECUTABLE) != 0;
-		// The first non-null file builds all five panels and later files refresh them in place.
-		// The working-file panel starts blank, and showWorkingFile fills it in both cases.
+		// The first non-null file builds the general and working-file panels and later files
+		// refresh them in place. The working-file panel starts blank, and showWorkingFile fills it
+		// in both cases.
 		if (generalPanel == null)
 		{
 			generalPanel = new FilePropertiesPanel(values.get(propertyNames.FILE_NAME),
@@ -182,16 +232,8 @@
 				text(propertyNames.FILE_FILE_TIME_AT_CHECKIN), text(propertyNames.EXCLUSIVE_LOCKER),
 				text(propertyNames.NON_EXCLUSIVE_LOCKERS), executable, executableState);
 			workingFilePanel = new WorkingFileInfoPanel(EMPTY, EMPTY, EMPTY, EMPTY);
-			archivePanel = new ArchiveOptionsPanel(text(propertyNames.FILE_ARCHIVE_TYPE),
-				text(propertyNames.FILE_ARCHIVE_PATH), values.get(propertyNames.FILE_COMPRESSION_LEVEL),
-				values.get(propertyNames.FILE_STORAGE_TYPE), file, propertyNames, propertyEnums);
-			customPanel = new CustomPropertiesPanel(file, this);
-			commentPanel = new CommentPanel(file.get(propertyNames.COMMENT));
 			border(generalPanel);
 			border(workingFilePanel);
-			border(archivePanel);
-			border(customPanel);
-			border(commentPanel);
 		}
 		else
 		{
@@ -200,12 +242,9 @@
 				text(propertyNames.FILE_SIZE), text(propertyNames.MODIFIED_USER_ID), text(propertyNames.MODIFIED_TIME),
 				text(propertyNames.FILE_FILE_TIME_AT_CHECKIN), text(propertyNames.EXCLUSIVE_LOCKER),
 				text(propertyNames.NON_EXCLUSIVE_LOCKERS), executable, executableState);
-			archivePanel.refresh(text(propertyNames.FILE_ARCHIVE_TYPE), text(propertyNames.FILE_ARCHIVE_PATH),
-				values.get(propertyNames.FILE_COMPRESSION_LEVEL), values.get(propertyNames.FILE_STORAGE_TYPE),
-				file, propertyNames, propertyEnums);
-			customPanel.setItem(file, this);
-			commentPanel.setComment(file.get(propertyNames.COMMENT));
-		}
+		}
+		if (existingFileTabs)
+			showExistingFilePanels();
 		showWorkingFile();
 		showTabs();
 		// revalidate and repaint are needed because the tab components were replaced.
@@ -220,7 +259,8 @@
 
 	/**
 	 * Reads the edits from the panels under the same keys that reset filled; the comment is the
-	 * comment panel's new text.
+	 * comment panel's new text. While the archive and comment tabs are hidden, their keys keep the
+	 * values reset gave them, so nothing the user could not see counts as an edit.
 	 */
 	public Hashtable getCurrentValues()
 	{
@@ -231,9 +271,18 @@
 		current.put(propertyNames.FILE_DESCRIPTION, generalPanel.getDescription());
 		if (hasExecutable())
 			current.put(propertyNames.FILE_EXECUTABLE, generalPanel.getExecutableFlag());
-		current.put(propertyNames.FILE_COMPRESSION_LEVEL, archivePanel.getCompressionLevel());
-		current.put(propertyNames.FILE_STORAGE_TYPE, archivePanel.getStorageType());
-		current.put(propertyNames.COMMENT, commentPanel.getNewComment());
+		if (existingFileTabs)
+		{
+			current.put(propertyNames.FILE_COMPRESSION_LEVEL, archivePanel.getCompressionLevel());
+			current.put(propertyNames.FILE_STORAGE_TYPE, archivePanel.getStorageType());
+			current.put(propertyNames.COMMENT, commentPanel.getNewComment());
+		}
+		else
+		{
+			current.put(propertyNames.FILE_COMPRESSION_LEVEL, values.get(propertyNames.FILE_COMPRESSION_LEVEL));
+			current.put(propertyNames.FILE_STORAGE_TYPE, values.get(propertyNames.FILE_STORAGE_TYPE));
+			current.put(propertyNames.COMMENT, values.get(propertyNames.COMMENT));
+		}
 		return current;
 	}
 
@@ -248,9 +297,9 @@
 
 	public boolean saveChanges(boolean continueOnError)
 	{
-		// A new file has no custom tab and so never counts as having custom changes; the flag is
+		// A file shown without the custom tab never counts as having custom changes; the flag is
 		// set before the inherited save runs.
-		customChanged = file.isNew() ? false : customPanel.hasChanges(continueOnError);
+		customChanged = existingFileTabs && customPanel.hasChanges(continueOnError);
 		return super.saveChanges(continueOnError);
 	}
 
@@ -281,14 +330,14 @@
 	 */
 	public boolean canSave()
 	{
-		// The name is checked first; custom values are checked only for a file that already
-		// exists. A failure brings the tab holding the offending field to the front.
+		// The name is checked first; custom values are checked only while the custom tab is
+		// shown. A failure brings the tab holding the offending field to the front.
 		if (!generalPanel.validateName())
 		{
 			tabs.setSelectedComponent(generalPanel);
 			return false;
 		}
-		if (!file.isNew() && !customPanel.validateRequiredValues())
+		if (existingFileTabs && !customPanel.validateRequiredValues())
 		{
 			tabs.setSelectedComponent(customPanel);
 			return false;
